When a beacon scan ends without a usable beacon, the screen immediately reports "비콘 연결 실패" and its dialog closes the activity. On API 26 and up that single pass runs in the low-power scan mode, so one unlucky window sends a guest standing next to the beacon back to the start.

An empty pass should be repeated automatically, twice by default, listening harder where the platform allows it, with a short message saying that the scan is being retried. The failure dialog should appear only after the last attempt. Each screen should be able to choose its own number of repeats, including none.

The stop step of `mainLoop` has two outcomes today. If `beaconIds` has content, it goes to `listener.requestSendBeaconInfo`. Otherwise loading is hidden and `dialogOneBtnFinish("비콘 연결 실패")` runs. Nothing sits between those two, so one empty window is treated as proof that no beacon is nearby.

That conclusion is weak because of how the window is used. The `ScanSettings` builder asks for `SCAN_MODE_LOW_POWER`, a mode in which the platform listens for a small part of each cycle and sleeps for the rest. A beacon can advertise steadily throughout the pass and still fall into the sleeping part. The cost of such a miss is high, since the user has to reopen the screen and begin again.

The simplest answer would be a longer scan window, but that makes every search slower, including those that find the beacon at once, and the scan time is a stored setting whose meaning I want to leave alone. Another would be to use the fast mode from the very first pass. That spends more battery on every search and still leaves a single chance. Repeating only after an empty pass puts the extra time and power where the first attempt has already failed.

So I put a third outcome between the two existing ones: if `beaconIds` is empty and `rescanCount` is still below `getMaxRescanCount()`, the search goes round again. The check belongs exactly there, because `beaconIds` is the value that decides between success and failure today. Whatever makes that string empty, whether no beacon at all or only entries that contribute nothing to it, leads to a repeat in the same way.

The repeat goes through `mainLoop` rather than starting a scan directly. The loop begins with the GPS check, and the user may switch location off between two passes, so skipping that would be a mistake. It also means there is still only one place that builds the scan settings. `startRescan` uses up one repeat, shows a toast and posts the loop after 500 ms, which leaves a little room between stopping one scan and starting the next.

A repeat in the same low-power mode would have much the same odds as the first pass, so `getScanMode` returns `SCAN_MODE_LOW_LATENCY` as soon as `rescanCount` is above 0. The first pass of every search keeps `SCAN_MODE_LOW_POWER`. These settings apply to the API 26 path; the older scan call takes no mode, so there a repeat is simply another window.

Take a search in which the first pass hears nothing and a second would hear one beacon giving the id `A12`. Under the present lines `beaconIds` is empty after the first pass, the dialog opens, and the second pass never happens. Under the new lines `rescanCount` is 0 and the limit is 2, so it becomes 1, the toast ends in "(1/2)", and the next pass runs in the fast mode. That pass yields `A12`, and the listener receives it once, in the same form as it would today.

Take a room with no beacon at all. The first pass moves `rescanCount` from 0 to 1, the second from 1 to 2, and after the third the test `2 < 2` is false, so loading is hidden and the same dialog with the same text appears. The user waits for two more scan windows and two 500 ms gaps before reading it. That delay is the price of the feature, and the toast is there so that the wait does not look like a hang.

The counter has to belong to a search and not to the activity. `MySeatActivity` calls `searchForBeacons` and can stay open afterwards, so a count left at 2 by an earlier search would rob the next one of its repeats and put its first pass in the fast mode. `searchForBeacons` therefore puts it back to 0. When the count is above 0 it also removes a waiting `mainLoop`, since that one can only belong to the earlier search and would otherwise run alongside the new one. With the count at 0 nothing is removed, so an ordinary first call behaves as before.

For the limit I prefer an overridable method to a stored preference. How patient a search should be is a property of the screen, and a new preference key would have nothing to write it. `MySeatActivity` extends this class and needs no change to compile; it gets the default of two repeats. A subclass returning 0 gets the present single pass back, and a negative value does the same, because the comparison is already false at a count of 0.

There is an upper bound worth respecting. Recent Android versions quietly withhold results from an app that starts more than five scans within 30 seconds. One search with the default makes at most three starts, which is safe, but a second failing search straight after the first could reach a sixth start in that time, and its last pass would then hear nothing. That still ends in the usual dialog, so I accept it and note the limit beside the method for anyone who raises the number.

Loading stays on between passes, because hiding it for half a second would only flicker. `mainLoop` then calls `showLoading` again while it is already showing. I expect that to be harmless, but it still has to be checked in the base activity. The comment above that call says loading is hidden when the pass ends without beacons, which stops being true, so it now speaks of the last allowed pass. The description at the top of the class needs the same correction.

Closing the screen during the gap matters too, since a waiting repeat would otherwise start a scan for nobody. The repeat is posted as `mainLoop` itself and not wrapped in a new runnable, so whatever cancels `mainLoop` when the activity is destroyed cancels this as well. `onDestroy` probably does that already, and I would confirm it.

A test should drive the stop step with controlled results. An empty pass followed by one beacon must give one listener call and no dialog; three empty passes must give exactly one dialog, after the third; a limit of 0 must give the dialog after the first. It should also pin that the first pass asks for low power and the second for low latency, and that a second `searchForBeacons` after a search that used its repeats starts again from low power with both repeats available.

@@ -4,8 +4,9 @@
  * permission. Once granted, mainLoop makes sure GPS and Bluetooth are on, scans for getScanTime()
  * milliseconds, then stops and reads the collected beacons. On API 26 and up, results go through a
  * broadcast PendingIntent and are read back as JSON from shared preferences. Below that, onLeScan
- * merges each sighting into beaconList directly. A pass with no usable beacon shows a dialog that
- * closes the activity.
+ * merges each sighting into beaconList directly. A pass with no usable beacon is repeated up to
+ * getMaxRescanCount() times, on API 26 and up in a faster scan mode. When the last pass finds
+ * nothing either, a dialog is shown that closes the activity.
  */
 package mmm.slpck.gyeongin.ui.common;
 
@@ -83,6 +84,23 @@
     ArrayList<beaconObject> beaconList;
 
     /**
+     * Repeat passes allowed after a first pass without a usable beacon, unless a subclass
+     * overrides getMaxRescanCount.
+     */
+    private static final int DEFAULT_RESCAN_COUNT = 2;
+
+    /**
+     * Milliseconds between the end of an empty pass and the start of its repeat.
+     */
+    private static final int RESCAN_DELAY = 500;
+
+    /**
+     * Repeat passes already used by the current search. Only an empty scan raises it, so waiting
+     * for GPS or Bluetooth does not use up a repeat. searchForBeacons sets it back to 0.
+     */
+    private int rescanCount = 0;
+
+    /**
      * Legacy scan path, used below API 26. Each advertisement that iBeaconClass can parse is
      * merged into beaconList, and other packets are dropped.
      */
@@ -124,7 +142,8 @@
             Log.i("MyTag","MainLoop");
 
             // Loading stays visible for the whole scan window. It is hidden only when GPS must be
-            // turned on, or when the pass ends without beacons.
+            // turned on, or when the last allowed pass ends without beacons. It stays on between
+            // an empty pass and its repeat.
             showLoading();
 
             // GPS ON
@@ -169,7 +188,7 @@
                     editor.apply();
 
                     ScanSettings scanSettings = new ScanSettings.Builder()
-                            .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                            .setScanMode(getScanMode())
                             .build();
 
                     // Only advertisements that match getScanFilter are delivered to
@@ -239,6 +258,10 @@
 
                         if (!TextUtils.isEmpty(beaconIds)) {
                             listener.requestSendBeaconInfo(beaconIds);
+                        }else if (rescanCount < getMaxRescanCount()) {
+                            // One empty window does not prove that no beacon is near, so the
+                            // whole pass runs again before the search is given up.
+                            startRescan();
                         }else{
                             hideLoading();
                             dialogOneBtnFinish("비콘 연결 실패");
@@ -282,6 +305,13 @@
     public void searchForBeacons(){
 
         Toast.makeText(this, R.string.beacon_scanning, Toast.LENGTH_LONG).show();
+
+        // A new search gets its full number of repeats. A pass still waiting at this point is a
+        // repeat of the earlier search and must not run next to the new one.
+        if (rescanCount > 0) {
+            mHandler.removeCallbacks(mainLoop);
+            rescanCount = 0;
+        }
 
         // 블루투스 켬
         mBluetoothAdapter.enable();
@@ -546,6 +576,42 @@
         return beaconArrayList;
     }
 
+    /**
+     * Number of repeat passes a search may use after a first pass without a usable beacon.
+     * Subclasses override it to be more or less patient. With 0 or less, the first empty pass
+     * leads straight to the failure dialog. Recent Android versions give no results to an app that
+     * starts more than five scans within 30 seconds, so a high count needs a long scan time.
+     */
+    protected int getMaxRescanCount(){
+        return DEFAULT_RESCAN_COUNT;
+    }
+
+    /**
+     * The first pass of a search saves power. A repeat listens without long pauses, because the
+     * low power mode may have slept through the advertisements of a nearby beacon.
+     */
+    private int getScanMode(){
+
+        if(rescanCount == 0){
+            return ScanSettings.SCAN_MODE_LOW_POWER;
+        }else{
+            return ScanSettings.SCAN_MODE_LOW_LATENCY;
+        }
+    }
+
+    /**
+     * Uses up one repeat and runs mainLoop again after RESCAN_DELAY. Going through mainLoop repeats
+     * the GPS and Bluetooth checks, as either may have been turned off since the last pass.
+     */
+    private void startRescan(){
+
+        rescanCount++;
+        Log.i("MyTag","rescan : " + rescanCount);
+
+        showToast("비콘을 찾지 못했습니다. 다시 스캔합니다... (" + rescanCount + "/" + getMaxRescanCount() + ")");
+        postDelayed(mainLoop, RESCAN_DELAY);
+    }
+
     private int getScanTime(){
 
         SharedPreferences pref = getSharedPreferences("preferences", MODE_PRIVATE);
